The template selection dialog always shows every item of the loaded dictionary, so finding one entry in a long list means scrolling through it. Let the screen pass in text the user types and show only items whose title contains it, ignoring case and surrounding spaces; blank text shows everything again. The screen also needs to tell "no matches" from "nothing loaded yet". The user's choice must survive searching: the chosen position has to point at the chosen item in the shown list, or be -1 while that item is hidden. Without a search, behaviour stays as it is.

Today the only thing that decides the contents of `itemsState` is the `onData` callback. It takes the loaded list, sorts it by title when the dictionary is `STRAHOVIE_KOMPANII`, and assigns the result straight to `_itemsState`. Nothing else keeps the list, and the view model has no input for typed text. If I narrowed `_itemsState` directly, the hidden items would be lost and clearing the text could not bring them back without another request.

So the first thing I need is a place for the full list that is separate from the list being shown. `loadedItems` holds what the last load returned, already in display order, and `_itemsState` becomes a view of it computed from `searchText`. Filtering keeps the order, so the sorting rule stays where it is, in `onData`. When the search text is empty I publish `loadedItems` itself, which is the same list that `onData` publishes now.

The alternative is to filter in the dialog or its list adapter and leave this class alone. I decide against that because `choseItem` receives a position and compares it with `chosenPosition`. If the screen shortens the list on its own, the positions it sends refer to a list this class knows nothing about, and the comparison loses its meaning. Calling the interactor again on each keystroke is also a poor fit, since the whole dictionary is already in memory after one load.

The position is the subtle part. Suppose the loaded titles are Petrol, Diesel, Hybrid and Electric, and the user has tapped Electric, so `chosenPosition` is 3. With the present lines `itemsState` keeps all four whatever the user types. With the new ones, searching for " el " trims to "el" and leaves Diesel and Electric, because the match ignores case. Electric is now at position 1. If `chosenPosition` stayed at 3, a highlight based on it would point past the end of the list, and tapping Electric again would compare 1 with 3 and set `itemSelected` to true for an item that is already chosen.

For that reason a search also looks up the chosen item in the new list and stores its index in `chosenPositionState`. In the example the value becomes 1, so a second tap on Electric sets `itemSelected` to false, just as it does without a search. Searching for "hyb" instead leaves only Hybrid; `indexOf` returns -1 for Electric, and -1 already serves as the starting value before any choice. Clearing the text then brings the position back to 3. `chosenState` is untouched throughout, so an item hidden by the search can still be submitted. The lookup uses `indexOf`, so if a dictionary holds two equal items, the position lands on the first of them.

I can't use `chosenState` to tell whether anything has been chosen, because it starts as `DictionaryItem("", "")`. If a dictionary contains an equal blank entry, a search would mark that entry as chosen although the user never tapped it. A nullable `chosenItem`, set only in `choseItem`, avoids this. While it is null, the position is left alone.

Timing matters as well. The load is asynchronous, so text can arrive before the items do. In that case the search only remembers the text: there is nothing to narrow, and moving the position against an empty list would wrongly reset it to -1. When the data comes, `onData` publishes the narrowed list and moves the position, but only if a search is active. A load without a search leaves `chosenPosition` alone, as it does now. A null list is still skipped by the `data?.let` call and changes neither the stored nor the shown items. If the trimmed text equals the current one, I return early, so a text field that reports its empty initial content has no effect.

An empty `itemsState` is ambiguous once searching exists, since it also starts out as `emptyList()`. I therefore publish `nothingFound`, which is true only when something has been loaded and none of it matches. Searching for "xyz" in the example gives an empty list and true; the same text before the load finishes gives an empty list and false. A dictionary that really is empty also gives false, because the search is not what emptied it.

`TemplateDialog` is built on this view model, and its binding calls `submit` and `dismiss`; both keep their signatures and effect. The dialog still needs a text field that calls `search`, which is separate work on the layout. Some comments have to change too. The one on `itemSelected` talks about the position chosen before, while the comparison is now with a value that a search may have moved. The one on the position covers only the start value, and the header says that the loaded list is published as it is.

Tests should pin down the four-item example: positions 3, 1, -1 and 3 again after choosing, searching "el", searching "hyb" and clearing. They should also check that a repeated tap inside the narrowed list sets `itemSelected` to false, that text entered before the load is applied when the items arrive, and that `nothingFound` stays false until then. A further case should load twice without any search and confirm that `chosenPosition` does not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom dialog that loads the items of one dictionary and tracks the user's choice. The
  * dialog calls init with its parameters, and the interactor's callbacks publish either the loaded
- * list to itemsState or the exception to errorState. choseItem records the clicked item and its
+ * items that match the search text to itemsState or the exception to errorState. search changes
+ * that text and keeps chosenPosition on the chosen item. choseItem records the clicked item and its
  * position, while submit and dismiss only fire one-off events for the observing screen.
  */
 package ru.ixberix.auto.ui.dialog.template
@@ -25,8 +26,8 @@
 ) : BottomDialogViewModel() {
 
     /**
-     * True when the latest choseItem call picked a different position from the one chosen before
-     * it.
+     * True when the latest choseItem call picked a position other than the one chosenPosition held
+     * just before it. Searching does not change this flag.
      */
     val itemSelected = MutableLiveData(false)
 
@@ -34,11 +35,29 @@
     val chosenState: LiveData<DictionaryItem> get() = _chosenState
     /**
      * Starts at -1, so a first choice at any position, including 0, counts as a new selection.
+     * A search moves it to the chosen item's place in the narrowed list, or back to -1 while that
+     * item is hidden.
      */
     private val chosenPositionState = MutableLiveData(-1)
     val chosenPosition: LiveData<Int> get() = chosenPositionState
     private val _itemsState = MutableLiveData<List<DictionaryItem>>(emptyList())
     val itemsState: LiveData<List<DictionaryItem>> get() = _itemsState
+    private val _nothingFound = MutableLiveData(false)
+
+    /**
+     * True when items are loaded but none of them matches the search text. An empty itemsState
+     * alone does not tell this, because it is also empty before the first load.
+     */
+    val nothingFound: LiveData<Boolean> get() = _nothingFound
+
+    /**
+     * All items of the last load in display order, including those hidden by the search.
+     */
+    private var loadedItems: List<DictionaryItem> = emptyList()
+    private var searchText = ""
+
+    // Null until the first choice, unlike chosenState, which starts with a blank item.
+    private var chosenItem: DictionaryItem? = null
 
     val errorState = SingleLiveEvent<Exception>()
     val isClosed = SingleLiveEvent<Boolean>()
@@ -49,8 +68,40 @@
         // previous position: if the previous position was 3, tapping 3 gives false and tapping 5
         // gives true.
         itemSelected.value = chosenPosition.value == null || position != chosenPosition.value
+        chosenItem = item
         _chosenState.value = item
         chosenPositionState.value = position
+    }
+
+    /**
+     * Narrows itemsState to the items whose title contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all items again. A hidden item stays chosen.
+     */
+    fun search(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) return
+
+        searchText = trimmedText
+        // Before the first load there is nothing to narrow; onData applies the text later.
+        if (loadedItems.isNotEmpty()) {
+            publishItems()
+            moveChosenPosition()
+        }
+    }
+
+    private fun publishItems() {
+        val shownItems = if (searchText.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { it.title.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+        _itemsState.value = shownItems
+        _nothingFound.value = loadedItems.isNotEmpty() && shownItems.isEmpty()
+    }
+
+    private fun moveChosenPosition() {
+        val item = chosenItem ?: return
+        chosenPositionState.value = itemsState.value.orEmpty().indexOf(item)
     }
 
     fun submit() {
@@ -66,11 +117,14 @@
                         // place.
                         data?.let {
                             // Insurance companies are shown sorted by title
-                            _itemsState.value = if (parameters.dict == "STRAHOVIE_KOMPANII") {
+                            loadedItems = if (parameters.dict == "STRAHOVIE_KOMPANII") {
                                 it.sortedBy { item -> item.title }
                             } else {
                                 it
                             }
+                            publishItems()
+                            // Without a search, a load leaves the chosen position alone.
+                            if (searchText.isNotEmpty()) moveChosenPosition()
                         }
                     }
 
